getLastLocation passes on whatever last-known GPS fix the system holds, even one that is hours old, so an app can show a position its user left long ago. Let whoever creates the engine limit how old that fix may be; a fix past the limit should be reported like a missing one. Without a limit, nothing changes.

When GPS is enabled, getLastLocation takes the result of getLastKnownLocation for GPS_PROVIDER and hands it to callback.onSuccess. The only distinction it makes is between a null fix and a non-null one. Android keeps the last fix for as long as the device stays up, so the position can be long out of date, and nothing in this path looks at its age. The class takes only a Context, so whoever creates it has no way to ask for something fresher.

I add an optional constructor parameter, maxLastLocationAgeMs, which defaults to null, meaning no limit. LocationEngineFactory builds the engine with just context.applicationContext, so that call still compiles and still gets fixes of any age. A fixed limit inside the class would change results for that caller, and the right value depends on the app. For a fix that is too old I reuse the empty LocationEngineResult that a null fix already produces. Calling onFailure would be misleading, because on this path it means the provider is disabled, and callers already have to handle an empty result.

I measure age by comparing SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. Comparing location.time with the wall clock would go wrong whenever the user or the network adjusts the device time. This needs an import of SystemClock and API level 17, which the app's minimum probably satisfies, but that should be checked. Location updates stay outside the limit, since they deliver fixes as they arrive, and the parameter's documentation says so.

Take a fix that is three hours old, 10,800,000 ms. At present it reaches onSuccess as a result holding that location; with a limit of 120,000 it becomes a result with an empty list, and with null it is still delivered. A fix aged exactly 120,000 ms passes that same limit, because the comparison is inclusive. Tests should pin down the default with an old fix, both sides of the limit, and a null fix with a limit set, which still gives an empty result.

@@ -17,12 +17,20 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import com.mapbox.mapboxsdk.location.engine.LocationEngineCallback
 import com.mapbox.mapboxsdk.location.engine.LocationEngineImpl
 import com.mapbox.mapboxsdk.location.engine.LocationEngineRequest
 import com.mapbox.mapboxsdk.location.engine.LocationEngineResult
 
-class GpsLocationEngine(context: Context) : LocationEngineImpl<LocationListener> {
+/**
+ * @param maxLastLocationAgeMs age in milliseconds beyond which getLastLocation treats the
+ * last-known fix as missing; null accepts a fix of any age. Location updates are not affected.
+ */
+class GpsLocationEngine(
+    context: Context,
+    private val maxLastLocationAgeMs: Long? = null
+) : LocationEngineImpl<LocationListener> {
 
     private val locationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -32,9 +40,14 @@
         if (!isGpsEnabled()) {
             callback.onFailure(Exception("GPS provider is unavailable or disabled"))
         } else {
-            // A null last-known fix is still reported through onSuccess, as a result with an empty
-            // location list, so callers must handle an empty result rather than expect onFailure.
+            // A null or too old last-known fix is still reported through onSuccess, as a result with
+            // an empty location list, so callers must handle an empty result rather than expect
+            // onFailure. The age comes from the monotonic clock, which wall-clock changes don't move.
             val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                ?.takeIf { fix ->
+                    val ageMs = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000
+                    maxLastLocationAgeMs == null || ageMs <= maxLastLocationAgeMs
+                }
 
             callback.onSuccess(
                     location?.let { notNullLocation ->
